When Adc3MaxGroupChannels does not fit the selected pin layout, the reported error says "The value of the 'Adc3MaxGroupChannels' is", then the expected count, then "for selected PinLayout." That reads as if the parameter already held the right value. The text never shows what is configured, or which layout the check went by.

Please make the error text state the configured value, the expected value, the selected pin layout and the part of the layout name that was recognised. Users should be able to judge the finding before they apply the auto-solving action. Result id, severity and solving action stay as they are.

The validation finds a layout key inside the selected pin layout, takes the count that belongs to that key and compares it with the configured Adc3MaxGroupChannels. On a mismatch it reports an error, and the text of that error is the weak spot. It is put together from "The value of the 'Adc3MaxGroupChannels' is", the number in maxGroupChannels, and "for selected PinLayout." The number is the expected count, yet the sentence presents it as the current one.

Take a layout value of "BGA257" and a configured value of 16. The loop finds "257" and sets maxGroupChannels to 9, so the present text claims that the value is 9 for the selected PinLayout. The user has 16 in the configuration and reads that it is 9. Neither 16 nor "BGA257" appears anywhere, although both are at hand when the error is raised. With the new lines the same input gives: The value of 'Adc3MaxGroupChannels' is 16, but 9 is expected for the selected PinLayout 'BGA257' (recognised by '257').

I want the recognised key in the text because the match is by substring and the first hit in the map's order wins. Every count in the map is 9 at the moment, so the number alone cannot tell a user or a maintainer which entry was responsible. A configured 12 with "BGA473" ends in "(recognised by '473')", which makes the decision traceable. If a layout name ever contained both keys, the text would name '257', since that one comes first, and an unexpected match would be easy to spot.

To get there I keep the matching key next to the count: layoutKey is set in the same branch that sets maxGroupChannels, so the two always belong together. I also read the layout value into a local pinLayout before the loop, and use that one string both for matching and for the text. The layout named in the error is then exactly the one that was searched. Looking the key up a second time when the text is built would work too, but it would repeat the first-hit rule in another place, and the two could drift apart.

The wording goes into a small private static method, buildMismatchText, which returns one finished string. I could go on chaining append calls on the IMixedTextBuilder, but the present pieces have no blank before or after the number. Whether the builder puts separators between its parts is something I would have to check. With quotes, a comma and brackets around the values, inserted blanks would look wrong, and missing ones would run words together. Passing a single string avoids depending on either behaviour, and the method can be read as one sentence.

The configured value is handed over as the BigInteger it already is, so a very large number is printed in full and not cut down to an int. layoutKey starts as null, but it only stays null when no key matched. In that case maxGroupChannels stays zero, which the existing comment defines as no match, and an unknown layout should go on reporting nothing. So the text should never be built with a null key. The loop still stops at the first hit, and an absent or empty layout still skips the whole block.

What a caller notices is the description text and nothing else. The id ADC3_MAX_GROUP_CHANNELS, the ERROR severity and the preferred solving action are left alone. ValidationFactory creates this check with the project context and adds it to its pre-build checks, and that call needs no adjustment. Anything that compares the old sentence word for word would have to follow, so existing tests still have to be checked for that. The comment at the top of the file describes the flow, so it gains a sentence on what the error text names.

A test should pin the full sentence for a configured 16 with a layout containing "257", and again for one containing "473", so that count, layout and key are all covered. It should also confirm that a configured 9 with either layout reports nothing, and that a layout containing neither key stays silent. One case with both keys in the layout name would fix the first-hit order through the text.

@@ -4,7 +4,8 @@
  * The traverser runs from the AdcGeneric container to that parameter, and each valid view is
  * passed to executeValidationForValidView. That method looks up the pin layout through the user
  * settings service, finds the first key in Constants.adc3MaxGroupChannels that the layout string
- * contains, and compares its count with the configured value. calculateDependency ties the
+ * contains, and compares its count with the configured value. On a mismatch the error text names
+ * both counts, the selected pin layout and the key that matched. calculateDependency ties the
  * parameter, as destination, to its parent container, as source, with a hard dependency.
  */
 package com.vector.cfg.dom.io.mpc5500_5675k.adc.autosolve;
@@ -110,6 +111,25 @@
   }
 
   /**
+   * Builds the text of the error that is reported when the configured count does not fit the
+   * selected pin layout.
+   *
+   * @param configuredValue value currently configured for Adc3MaxGroupChannels
+   * @param expectedValue count that belongs to the matched layout key
+   * @param pinLayout pin layout as selected in the project settings
+   * @param layoutKey key of the lookup map that was found in the pin layout
+   * @return the complete error text
+   */
+  private static String buildMismatchText(final BigInteger configuredValue, final int expectedValue,
+      final String pinLayout, final String layoutKey) {
+
+    return "The value of 'Adc3MaxGroupChannels' is " + configuredValue
+        + ", but " + expectedValue
+        + " is expected for the selected PinLayout '" + pinLayout
+        + "' (recognised by '" + layoutKey + "').";
+  }
+
+  /**
    * Checks the configured Adc3MaxGroupChannels against the value expected for the selected pin layout.
    */
   @Override
@@ -119,16 +139,21 @@
     // Zero means no layout key matched; every value in the lookup map is 9, so zero never stands
     // for a real count.
     int maxGroupChannels = 0;
+    // Set together with the count, so the error text can name the key that decided it.
+    String layoutKey = null;
 
     ImplementationProperty implementationProperty =
         this.projectUserSettings.getImplPropertyValue("Adc",
             EImplementationProperties.PINLAYOUT);
 
     if (implementationProperty != null && !implementationProperty.getValue().isEmpty()) {
+      String pinLayout = implementationProperty.getValue();
+
       // Matching is by substring and the first hit wins, in the map's insertion order ("257"
       // before "473"); a layout value containing "473" yields 9.
       for (Map.Entry<String, Integer> entry : Constants.adc3MaxGroupChannels.entrySet()) {
-        if (implementationProperty.getValue().contains(entry.getKey())) {
+        if (pinLayout.contains(entry.getKey())) {
+          layoutKey = entry.getKey();
           maxGroupChannels = entry.getValue();
           break;
         }
@@ -157,8 +182,8 @@
             EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
         IMixedTextBuilder builder = MixedText.newBuilder();
-        builder.append("The value of the 'Adc3MaxGroupChannels' is")
-            .append(Integer.valueOf(maxGroupChannels)).append("for selected PinLayout.");
+        // Appended as one finished string, so the spacing does not depend on the builder.
+        builder.append(buildMismatchText(bigIntegerValue, maxGroupChannels, pinLayout, layoutKey));
         validationResult.setIdSeverityDescription(EValidationResultId.ADC3_MAX_GROUP_CHANNELS,
             EValidationSeverityType.ERROR,
             builder.flushResult());
